When a capture-preferences refetch succeeds, the entry list is replaced, but the previously selected entry is kept even if the new list no longer contains it. The state can then hold a selection that is not on offer, and anything acting on it would use a withdrawn preference.

After a successful fetch, the selection should survive only if it is among the entries just returned. Otherwise nothing should be selected, and this includes an entry chosen before the first list arrived. A failed fetch must leave the selection alone, and selecting an entry must work as it does today.

The problem sits in the `FetchAllPreferenceEntriesSuccess` branch. On an existing slice it copies the state with `isFetchingPreferences` set to false and `allPreferenceEntries` set to the list from the action. It does not mention `selectedPreferenceEntry`, so `copy` carries the old value over. The branch comment says the list is replaced and not merged, which means entries can disappear on a refetch. Nothing in that branch considers that the selected entry may be one of those that disappear.

Take a slice with `isFetchingPreferences` true, entries [a, b] and b selected, and let a success action arrive with [a]. Under the present lines the result has the flag false, entries [a] and b still selected. The two fields now contradict each other: the selection points at something that the list does not offer. With the new lines the result has the flag false, entries [a] and a null selection.

The opposite case matters just as much, because a refetch must not throw away a valid choice. With the same starting slice and a success action carrying [b, c], the present lines give entries [b, c] with b selected, and the new lines give exactly the same. This is why I do not simply clear the selection on every success. That would be shorter, but it would discard the user's choice each time the list is refreshed, even when nothing relevant has changed.

I considered clearing the selection in the `FetchStarted` branch instead and rejected it. At that point the new list is unknown, so the choice would be lost before there is any reason to drop it, and it would also be lost when the fetch then fails. I also considered leaving the state as it is and having readers compare the selection with the list. That would spread one rule over every reader, whereas the reducer is the single place where both fields are written.

The check itself is a membership test: the selection is kept through `takeIf` only when it is in the fetched list. This relies on `equals` of the entry type. The entries are probably data classes, in which case a newly fetched b equals the b selected earlier. That has to be checked before merging, because an entry type with identity equality would lose its selection on every refetch. If equality does cover all fields, an entry whose content has changed counts as a different entry and is deselected. I find that acceptable, since the stored selection would otherwise hold outdated content.

I put the rule in a private extension function on `CapturePreferencesState` that takes the success action. It sets the flag, the list and the selection in one `copy`, so the two related fields change together. The interaction id is not named in that `copy` and therefore carries over as it does now. Clearing means setting `selectedPreferenceEntry` to null. The property is probably nullable with a null default, because the success branch already constructs a `CapturePreferencesState` without giving a selection.

When the slice is null there is no earlier selection to examine, so that side of the elvis operator keeps constructing the state from the flag and the fetched list. An empty fetched list needs no special case either: no entry is in it, so any selection becomes null. An existing slice without a selection stays without one, because the safe call on null skips the check.

The error branch needs no change in behaviour. It sets only `isFetchingPreferences`, so after a failed refetch the old list and the old selection both remain, and they still agree as far as they did before. I do want its comment to say that the selection survives as well, because that is now a deliberate difference between the two fetch outcomes.

`PreferenceEntrySelected` also keeps its behaviour. It accepts an entry even when the slice is null, so a selection can exist before any list does, and a membership test there would reject it. The consequence is that such an early selection is judged when the first fetch succeeds: it stays if the list contains it and is cleared if not. It also means that an absent entry selected after a fetch stays until the next successful one. I accept that and note the absence of a check in the comment. The file header claims that each branch changes only the fields its action names, which stops being true for a successful fetch, so it has to state the exception.

Tests should pin down both outcomes of a successful refetch: b is cleared when [a, b] becomes [a], and b is kept when the new list is [b, c]. The second test should build a separate but equal instance of b, so that it exercises equality and not object identity. Further cases worth covering are an empty fetched list, a selection made before the first fetch, and a failed refetch that leaves list and selection untouched. An assertion that the interaction id is unchanged after a success would guard the new function against dropping it.

@@ -2,7 +2,9 @@
  * Applies capture-preference actions to SdkState and returns a copied SdkState instead of changing
  * the current one. Every action except reset builds a default CapturePreferencesState when the
  * slice is null, so the other actions work even before any fetch has run. Each branch changes only
- * the fields its action names, and the rest of the slice carries over.
+ * the fields its action names, and the rest of the slice carries over. The one exception is a
+ * successful fetch: it also clears the selected entry when the fetched list does not contain it,
+ * so that the selection never outlives the entry it refers to.
  */
 package com.quatato.android.infrastructure.features.captures.preferences.state
 
@@ -39,22 +41,22 @@
 
             is CapturePreferencesAction.FetchAllPreferenceEntriesSuccess -> {
                 // Replaces the whole entry list instead of merging. For example, a refetch that
-                // returns [a] after [a, b] leaves only [a].
+                // returns [a] after [a, b] leaves only [a]. If b was selected, the selection is
+                // cleared as well. A null slice has no selection to check.
                 currentState.copy(
                     capturePreferencesState =
-                        currentPreferencesState?.copy(
-                            isFetchingPreferences = false,
-                            allPreferenceEntries = action.allPreferenceEntries,
-                        ) ?: CapturePreferencesState(
-                            isFetchingPreferences = false,
-                            allPreferenceEntries = action.allPreferenceEntries,
-                        ),
+                        currentPreferencesState?.withFetchedEntries(action)
+                            ?: CapturePreferencesState(
+                                isFetchingPreferences = false,
+                                allPreferenceEntries = action.allPreferenceEntries,
+                            ),
                 )
             }
 
             is CapturePreferencesAction.FetchAllPreferenceEntriesError -> {
                 // The previous list survives an error. After entries [a] and a failed refetch, the
-                // state still holds [a] with the flag false.
+                // state still holds [a] with the flag false. The selection survives too, because
+                // there is no new list to check it against.
                 currentState.copy(
                     capturePreferencesState =
                         currentPreferencesState?.copy(
@@ -67,7 +69,9 @@
 
             is CapturePreferencesAction.PreferenceEntrySelected -> {
                 // Leaves isFetchingPreferences alone on an existing slice, so selecting an entry
-                // during a fetch keeps the flag true.
+                // during a fetch keeps the flag true. The entry is not checked against the list
+                // here, because it may be selected before any list has arrived. The next successful
+                // fetch clears it if the fetched list does not contain it.
                 currentState.copy(
                     capturePreferencesState =
                         currentPreferencesState?.copy(
@@ -103,3 +107,20 @@
 
     else -> currentState
 }
+
+/**
+ * Ends the fetch and replaces the entry list with the fetched one. The selected entry is kept only
+ * if the fetched list contains an equal entry. Otherwise it becomes null, because it is no longer
+ * on offer. For example, with b selected, fetching [b, c] keeps b and fetching [a] clears it.
+ */
+private fun CapturePreferencesState.withFetchedEntries(
+    action: CapturePreferencesAction.FetchAllPreferenceEntriesSuccess,
+): CapturePreferencesState {
+    val fetchedEntries = action.allPreferenceEntries
+
+    return copy(
+        isFetchingPreferences = false,
+        allPreferenceEntries = fetchedEntries,
+        selectedPreferenceEntry = selectedPreferenceEntry?.takeIf { it in fetchedEntries },
+    )
+}
